The fast scroller tests only ever pull the thumb towards the end of a list. Nothing checks that the thumb can be taken at the bottom of its track, or that dragging it up returns the list to its first row, so a fault in that direction would pass unnoticed. Please cover upward drags for the recycler list and for the list view with and without a header, including turning round within one gesture. Also check that a short list leaves touches alone at its bottom end. All existing checks must stay as strict as they are.

The two list view tests share one shape. Each builds a VFastListView with 200 text rows, enables the fast scroll bar, selects row 20, presses on the thumb, and then moves to twice the list height before releasing. The target is always below the list, so the only thing exercised is the clamp at the far end. The opening comment says a long list should claim thumb drags, without saying in which direction, and the list view gestures prove just one of them.

The opposite direction deserves its own check because it rests on different limits. Going down, the scroller has to clamp to the last position; going up, it has to clamp to the first and cope with a y coordinate above the list. A header complicates the top further, since it takes a position ahead of the data. A mistake in any of these would leave the present list view gestures unaffected.

For the recycler list I want a test that begins at the bottom rather than one that merely reverses a downward drag. It scrolls by ROW * 200 pixels, which with 50 pixel rows is 10000 pixels, the height of the whole content. The list cannot move that far, because one window of rows has to remain on screen, so it stops at the end. I assert that row 199 is visible before touching anything, so a failure there is not mistaken for a scroller fault.

From there the press lands five pixels above the bottom edge, in the same right-hand column, two pixels in from the side. This is the mirror of the press at y 5 that the short list test uses. It should be claimed only if the thumb has followed the list down to the end of its track. The test therefore pins the resting place of the thumb as well as the drag, which a reversal in the middle of a gesture would not do.

I then move to half the list height and expect the first visible row to be between 60 and 140. Take a 1000 pixel list and a 105 pixel thumb: the press is at 995 and the move goes to 500, a shift of 495 over a track of 895. The thumb top ends at 400, about 0.45 of the track. With 20 rows in view, 180 can scroll off, so the first row is near 80. The window is wide enough for other thumb heights and for rounding, yet it still catches a list that stays at the end or leaps to the start.

The last move goes to minus the list height. That is well above the top edge, so the exact height of the window does not matter and the clamp has to do its work. After the release and a settle the first visible row must be 0. I settle before reading it because the scroller probably requests a layout that runs on the main looper.

For the list view I prefer one gesture that goes down and then turns round. It covers a case that a fresh press cannot: the thumb has been clamped at one end and must come back while still held. The test settles after the downward move and asserts that position 199 is visible. Only then does it move up, so the later assertion on position 0 cannot pass simply because the list never left the top.

The header case needs a looser assertion at the top. The header is a bare View, which should measure to no height, so with the list fully at its start either the header at position 0 or the first data row at position 1 may be reported as first visible. Insisting on 0 would test how the list view counts an empty row rather than the drag. I accept 0 or 1, with the actual position in the message. The downward half still checks position 200 exactly.

Writing these as two more copies of the present setup would leave the same dozen lines standing four times, including the thumb formula with its hard-coded totals. Two of those copies would differ only in 200 against 201. I would rather put the construction in one helper with a header option and the press in another that takes the selected position. Each test then reads as the gesture it makes, and the existing two keep their names and their moves.

The formula has to give the same result once shared. Today the plain test divides by 200 minus the visible children and the header test by 201 minus them. The list view's own getCount includes header views, so it returns 200 in the first case and 201 in the second. With a 1000 pixel list, a 105 pixel thumb and 10 visible rows, the plain thumb top is 895 × 20 / 190, about 94.2, both before and after. With the header it is 895 × 20 / 191, about 93.7, again unchanged.

The press itself stays an assertion inside the helper. At present both tests wrap the down event in assertTrue, and dropping that while sharing the code would weaken them. Without it, a press that missed the thumb could end up as an ordinary list scroll, and the failure would surface later and far less clearly. The header also has to be attached before the adapter, as it is now, so the helper keeps that order.

The short list test currently scrolls two rows and checks that a press at y 5 is refused. That covers the top of the column only. With three windows of rows, scrolling by the height of the full content also reaches the end, and there a thumb, if one were wrongly shown, would sit at the bottom. A second press five pixels above the bottom edge should be refused as well. I keep the existing assertion as it is and put the new one after it.

I considered parameterising the whole class over direction, or asserting the thumb position directly. The first would blur which scenario failed and still need exceptions for the header. The second would tie the tests to drawing details, whereas these tests judge the scroller by which events it consumes and which rows end up visible. Staying with touches and row positions also means that nothing new is needed from the scroller or the list view.

One assumption still has to be checked when the tests run: that the recycler thumb rests flush with the bottom of the list, so that a press five pixels up falls on it. If the scroller keeps an inset there, the press may need to move, though the long list's press at the top already works at the same distance. The two descriptions at the head of the file and on the class should also mention both directions, since they would otherwise undersell what the tests now promise.

@@ -3,8 +3,9 @@
  * scroller or the list at coordinates near the right edge, where the thumb sits, and the first or
  * last visible row shows where the list ended up. show rebuilds the activity and a list of the
  * given length, turns the fast scroller on only after the list is attached, and settles so sizes
- * are known before a test computes positions from them. A long list should claim thumb drags; a
- * short one should leave touches to the list.
+ * are known before a test computes positions from them. showListView puts a list view into the
+ * current activity, and grabThumb presses on its thumb. A long list should claim thumb drags in
+ * both directions; a short one should leave touches to the list at either end.
  */
 package com.torviria.widget.scrollbar;
 
@@ -39,7 +40,7 @@
 
 /**
  * A long list in a VRecyclerView with its fast scroller on: scrolling shows the fast thumb and
- * dragging the thumb moves the list.
+ * dragging the thumb moves the list, down to its last row and back up to its first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VFastScrollerTest {
@@ -96,6 +97,42 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setVFastScrollerEnable(true);
         settle();
+    }
+
+    /**
+     * Replaces the content of the activity from setUp with a list view of 200 text rows whose fast
+     * scroller is on. A header, if asked for, adds one position ahead of the rows.
+     */
+    private VFastListView showListView(boolean header) {
+        VFastListView listView = new VFastListView(activity);
+        if (header) {
+            listView.addHeaderView(new View(activity));
+        }
+        String[] rows = new String[200];
+        Arrays.fill(rows, "row");
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.setContentView(listView);
+        listView.setFastScrollBarEnabled(true);
+        settle();
+        return listView;
+    }
+
+    /**
+     * Brings the given position to the top of the screen, which moves the thumb along its track,
+     * and presses on the thumb there. The list must claim the press.
+     */
+    private void grabThumb(VFastListView listView, int position) {
+        listView.setSelection(position);
+        settle();
+        // The fast thumb drawable is 40dp high.
+        int thumbHeight = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+        // The expected thumb top is the track left over after the thumb, scaled by the first
+        // position over the positions that can scroll off screen; the count includes a header. For
+        // example, a 1000 px list, a 105 px thumb, 200 positions and 10 visible rows give
+        // 895 × 20 / 190 ≈ 94.2 px for position 20; the touch then lands 2 px below that.
+        int scrollable = listView.getCount() - listView.getChildCount();
+        float thumbY = (listView.getHeight() - thumbHeight) * (float) position / scrollable;
+        assertTrue(listView.onTouchEvent(obtain(MotionEvent.ACTION_DOWN, listView.getWidth() - 2, thumbY + 2)));
     }
 
     /**
@@ -152,6 +189,26 @@
     }
 
     @Test
+    public void draggingFastThumbUpFromEndReturnsToStart() {
+        VFastScroller scroller = list.getVFastScroller();
+        float x = list.getWidth() - 2;
+        // Scrolling by the height of all rows stops at the end, with the thumb at the bottom.
+        list.scrollBy(0, ROW * 200);
+        settle();
+        assertEquals(199, layoutManager.findLastVisibleItemPosition());
+        assertTrue(touch(scroller, MotionEvent.ACTION_DOWN, x, list.getHeight() - 5));
+        // Half the list height is again roughly halfway through the rows.
+        assertTrue(touch(scroller, MotionEvent.ACTION_MOVE, x, list.getHeight() / 2f));
+        int middle = layoutManager.findFirstVisibleItemPosition();
+        assertTrue("middle " + middle, middle > 60 && middle < 140);
+        // Moving far above the list clamps the thumb at the top, so the first row is visible.
+        assertTrue(touch(scroller, MotionEvent.ACTION_MOVE, x, -list.getHeight()));
+        assertTrue(touch(scroller, MotionEvent.ACTION_UP, x, -list.getHeight()));
+        settle();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void shortListKeepsPlainScrollbarOnly() {
         // Three screens of rows: scrolling shows the plain bar; there is no thumb to drag.
         show(activityRowsForPages(3));
@@ -161,30 +218,18 @@
         // Even after a scroll, a touch in the thumb's column must not be consumed, because a list
         // only three windows tall gets no fast thumb.
         assertFalse(touch(scroller, MotionEvent.ACTION_DOWN, list.getWidth() - 2, 5));
+        // The same holds at the end of the list, where a thumb would sit at the bottom.
+        list.scrollBy(0, ROW * list.getAdapter().getItemCount());
+        settle();
+        assertFalse(touch(scroller, MotionEvent.ACTION_DOWN, list.getWidth() - 2, list.getHeight() - 5));
     }
 
     @Test
     public void listViewThumbPicksRowFromThumbPosition() {
-        // Uses the activity from setUp and replaces its content with a list view of 200 text rows.
-        VFastListView listView = new VFastListView(activity);
-        String[] rows = new String[200];
-        Arrays.fill(rows, "row");
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        activity.setContentView(listView);
-        listView.setFastScrollBarEnabled(true);
-        settle();
-        // Selecting row 20 brings it to the top of the screen, which moves the thumb away from the
-        // top of its track.
-        listView.setSelection(20);
-        settle();
-        // The fast thumb drawable is 40dp high.
-        int thumbHeight = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+        VFastListView listView = showListView(false);
         float x = listView.getWidth() - 2;
-        // The expected thumb top is the track left over after the thumb, scaled by the first row
-        // over the rows that can scroll off screen. For example, a 1000 px list, a 105 px thumb
-        // and 10 visible rows give 895 × 20 / 190 ≈ 94.2 px; the touch then lands 2 px below that.
-        float thumbY = (listView.getHeight() - thumbHeight) * 20f / (200 - listView.getChildCount());
-        assertTrue(listView.onTouchEvent(obtain(MotionEvent.ACTION_DOWN, x, thumbY + 2)));
+        // Row 20 at the top of the screen keeps the thumb away from the top of its track.
+        grabThumb(listView, 20);
         // Moving well below the list pulls the thumb to the end, so after release the last of the
         // 200 rows, position 199, is visible.
         listView.onTouchEvent(obtain(MotionEvent.ACTION_MOVE, x, listView.getHeight() * 2f));
@@ -194,24 +239,44 @@
     }
 
     @Test
+    public void listViewDragsThumbBackToTheStart() {
+        VFastListView listView = showListView(false);
+        float x = listView.getWidth() - 2;
+        grabThumb(listView, 20);
+        // One gesture reaches the end first and then turns round, still holding the thumb.
+        listView.onTouchEvent(obtain(MotionEvent.ACTION_MOVE, x, listView.getHeight() * 2f));
+        settle();
+        assertEquals(199, listView.getLastVisiblePosition());
+        listView.onTouchEvent(obtain(MotionEvent.ACTION_MOVE, x, -listView.getHeight()));
+        listView.onTouchEvent(obtain(MotionEvent.ACTION_UP, x, -listView.getHeight()));
+        settle();
+        assertEquals(0, listView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void listViewWithHeaderDragsThumbBackToTheStart() {
+        VFastListView listView = showListView(true);
+        float x = listView.getWidth() - 2;
+        grabThumb(listView, 20);
+        listView.onTouchEvent(obtain(MotionEvent.ACTION_MOVE, x, listView.getHeight() * 2f));
+        settle();
+        assertEquals(200, listView.getLastVisiblePosition());
+        listView.onTouchEvent(obtain(MotionEvent.ACTION_MOVE, x, -listView.getHeight()));
+        listView.onTouchEvent(obtain(MotionEvent.ACTION_UP, x, -listView.getHeight()));
+        settle();
+        // The header is an empty view without height, so at the very top either the header or the
+        // first data row may count as the first visible position.
+        int first = listView.getFirstVisiblePosition();
+        assertTrue("first " + first, first <= 1);
+    }
+
+    @Test
     public void listViewWithHeaderDragsThumbToTheEnd() {
-        VFastListView listView = new VFastListView(activity);
         // The header adds one position ahead of the data, giving 201 positions. That is why the
-        // thumb formula divides by 201 minus the visible children, and why the last visible
-        // position becomes 200.
-        listView.addHeaderView(new View(activity));
-        String[] rows = new String[200];
-        Arrays.fill(rows, "row");
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        activity.setContentView(listView);
-        listView.setFastScrollBarEnabled(true);
-        settle();
-        listView.setSelection(20);
-        settle();
-        int thumbHeight = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+        // last visible position becomes 200.
+        VFastListView listView = showListView(true);
         float x = listView.getWidth() - 2;
-        float thumbY = (listView.getHeight() - thumbHeight) * 20f / (201 - listView.getChildCount());
-        assertTrue(listView.onTouchEvent(obtain(MotionEvent.ACTION_DOWN, x, thumbY + 2)));
+        grabThumb(listView, 20);
         listView.onTouchEvent(obtain(MotionEvent.ACTION_MOVE, x, listView.getHeight() * 2f));
         listView.onTouchEvent(obtain(MotionEvent.ACTION_UP, x, listView.getHeight() * 2f));
         settle();
